The update check compares the newest published version with the running one only by string equality. Any mismatch is logged as "A new version is available", even when the server runs a build newer than the latest release. For example, latest 1.2 against current 1.3 tells the admin to update to an older version. The check should understand dotted version numbers well enough to spot this case and say so plainly. The existing messages should stay exactly as they are for every other outcome, and the check should still log only one warning on failure.

Inside the async task, `check()` pulls `version_number` from the first element of the version list into `latest`. It reads `current` from the plugin description. Then it runs one test, `latest.equalsIgnoreCase(current)`. If the strings match, it logs the "running the latest version" line. Anything else falls into the else branch and logs "A new version is available: latest (you have current)". The comment above that branch already admits the flaw: with latest 1.2 and current 1.3 it reports 1.2 as available. A test build, or a server that updated ahead of the listing, gets told to "update" backwards. That is misleading advice, and it appears on every startup.

The fix is a real ordering of the two versions. I'll add a private static `compareVersions(latest, current)` that returns an `Integer`. It is negative when latest is older, positive when it is newer, zero when the numbers agree, and null when a segment reached before any difference cannot be read as a number. It drops one leading `v` or `V` after trimming, splits on dots, and compares segment by segment. Each segment's value is its leading run of digits, found by a small `leadingNumber` helper. A segment missing from the shorter version counts as 0. A segment with no leading digits, reached before any segments differ, makes the whole comparison null, and so does a digit run too long for an `int`. The helper catches that `NumberFormatException` and returns null instead of letting it reach the outer catch. An unusual version string should still give the old string test rather than a warning.

I could also rewrite the whole decision around the numeric order, so that zero means "latest". I'm deliberately not doing that. Take 1.3 against 1.3-SNAPSHOT: both read as 1.3, yet treating a snapshot as the release would hide a real update. "v2.0" against "2.0" also compares equal numerically. Only one new case gets a new outcome. When `compareVersions` returns a negative number, the new message logs "You are running a newer version (current) than the latest release (latest)." In every other case the existing `equalsIgnoreCase` branch and its two messages run unchanged. Null, zero and positive results all fall through to the current behaviour, so no existing text or outcome changes except the backwards-update one.

I'm also not pulling in a semantic-versioning library. The file already depends only on Gson and Bukkit, and the comparison fits in a few lines of standard Java. Pre-release ordering rules would only matter in the numeric-tie case, and that case keeps string equality anyway.

Example one: latest "1.2", current "1.3". Today the log says "A new version is available: 1.2 (you have 1.3)." With the change, the segments compare as 1=1 and then 2<3. The result is negative, so the log says "You are running a newer version (1.3) than the latest release (1.2)."

Example two: latest "1.10", current "1.9". The second segments compare as 10 against 9, so the result is positive and the old branch still logs "A new version is available: 1.10 (you have 1.9)". Note that a plain lexicographic comparison would have got this one wrong, which is why the segments are read as numbers.

Edge cases: "1.2" against "1.2.0" compares equal because the missing segment counts as 0, so the string test decides and still reports an update, just as today. An empty `version_number` splits to one empty segment, `leadingNumber` returns null, and the old path runs. "2.0-beta" against "1.9" reads as 2.0 against 1.9, which is newer, so it says available as before. Any exception from the JSON access still happens before the comparison and still ends in the single warning.

I also need to correct the comments that the change makes false. The file header says the task compares "ignoring case". The class javadoc only mentions whether the version is behind. The comment above the branch cites the 1.2 against 1.3 case as a known misreport. All three should describe the numeric check that runs first, with string equality as the fallback.

A test should pin the helper directly. It should give a negative result for 1.2 against 1.3 and a positive one for 1.10 against 1.9. It should give zero for 1.2 against v1.2.0 and for 1.3 against 1.3-SNAPSHOT. It should give null for "abc" and for a segment of twelve digits. The branch outcomes then follow from the single `order < 0` test in front of the unchanged if/else.

@@ -2,7 +2,8 @@
  * Runs a one-off check for a newer release on a scheduler worker thread and logs the result. check
  * reads the base URL from config on the calling thread. The async task then requests
  * base/project/id/version, takes the version_number of the array's first element as the newest,
- * and compares it with the plugin's own version, ignoring case. Every failure, from the connection
+ * and compares it with the plugin's own version: first as dotted numbers, to spot a running build
+ * newer than the latest release, then as strings ignoring case. Every failure, from the connection
  * to the JSON parsing, ends in one warning instead of an exception.
  */
 package jn.willfrydev.xmarriage.utils;
@@ -21,7 +22,7 @@
 
 /**
  * Asks the version service (config: update-checker.api-url) for the project's newest version and
- * logs whether the running version is behind it.
+ * logs whether the running version is behind it, matches it, or is ahead of it.
  */
 public class UpdateChecker {
 
@@ -59,9 +60,14 @@
                             .get("version_number").getAsString();
                 }
                 String current = plugin.getDescription().getVersion();
-                // Only string equality is tested, so any other value is reported as available,
-                // e.g. latest 1.2 against current 1.3.
-                if (latest.equalsIgnoreCase(current)) {
+                // A numerically older latest (e.g. 1.2 against current 1.3) means this build is ahead
+                // of the release. Otherwise only string equality is tested, so numerically equal but
+                // differently written versions (1.3 against 1.3-SNAPSHOT) still report as available.
+                Integer order = compareVersions(latest, current);
+                if (order != null && order < 0) {
+                    plugin.getLogger().info("[xMarriage] You are running a newer version (" + current
+                            + ") than the latest release (" + latest + ").");
+                } else if (latest.equalsIgnoreCase(current)) {
                     plugin.getLogger().info("[xMarriage] You are running the latest version (" + current + ").");
                 } else {
                     plugin.getLogger().info("[xMarriage] A new version is available: " + latest + " (you have "
@@ -72,4 +78,48 @@
             }
         });
     }
+
+    /**
+     * Compares two dotted versions segment by segment, reading each segment's leading digits as a
+     * number; a missing segment counts as 0 and one leading v is ignored. Returns a negative value
+     * when latest is older than current, positive when newer, 0 when equal, and null when a segment
+     * has no readable number.
+     */
+    private static Integer compareVersions(String latest, String current) {
+        String[] latestParts = trimPrefix(latest).split("\\.");
+        String[] currentParts = trimPrefix(current).split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            Integer latestNumber = i < latestParts.length ? leadingNumber(latestParts[i]) : Integer.valueOf(0);
+            Integer currentNumber = i < currentParts.length ? leadingNumber(currentParts[i]) : Integer.valueOf(0);
+            if (latestNumber == null || currentNumber == null) {
+                return null;
+            }
+            int result = Integer.compare(latestNumber, currentNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String trimPrefix(String version) {
+        String trimmed = version.trim();
+        return trimmed.startsWith("v") || trimmed.startsWith("V") ? trimmed.substring(1) : trimmed;
+    }
+
+    private static Integer leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
